The TETRAD reader works out the byte length of the first timestep after time 0.0 and jumps by that amount to find every later one. If a later timestep is longer or shorter, the jump lands inside other data and the rest of the run is lost. A file that ends right after its first timestep fails outright.

Timesteps should be recognised from the records themselves, whatever their length. Variables may come in any order, and ones the first timestep lacks should be ignored. A timestep missing a variable must still count as incomplete. A file with nothing after time 0.0 should give empty results.

The present reader treats the file after the grid as a set of equal blocks. It skips the records at time 0.0, scans the first later timestep once to gather variable names, and measures how many bytes that scan covers. From then on timestep k is wherever `offset + k * relativeOffset` points. The scan itself already knows a better definition of a timestep, because it keeps collecting records for as long as the same time token repeats. That definition is used once and then replaced by arithmetic.

The arithmetic only holds if every token is padded to a constant width. Whether every file this program meets is padded that way still has to be checked, but nothing in these lines verifies it. A time that gains a digit is enough to break it, since the time is repeated in every variable record.

Take a first timestep at time 90.0 that starts at byte 1000 and is 4000 bytes long, with five variables. The next one, at 120.0, starts at 5000 and has one more character in each of its five records, so it is 4005 bytes long. The one at 150.0 therefore starts at 9005, but the present code seeks to 9000. If the last value before it is 250.75 followed by a newline, the token read there is 0.75, which is taken for a time. The next token is 150.0, which is compared with the first variable name, does not match, and marks the set as incomplete. With the new lines the header read after the last value of the 120.0 timestep is 150.0 and its variable name, so the third timestep loads under its own time.

The natural fix is to read forwards and let the time token decide. The complication is that the end of a timestep is only known once the next record's time has been read, so that token has to be kept rather than thrown away. At present `loadResultSet` consumes the following time and drops it, relying on the next seek to put the file back. I keep the header of the upcoming record, its time and its variable name, in two fields, and one helper moves them on.

I considered keeping the seek and searching around the computed position for a plausible time token. That is guesswork, because any cell value can look like a time. I also considered building an index of start positions in an extra pass, but that means going through the whole file twice merely to avoid holding two strings. Reading in order does the job with less machinery.

One return to an earlier position remains. `DefaultResultSet` is constructed with the number of variables, and that number is known only after the first timestep has been scanned. So I remember the file position just after the first header, together with its time and name, and go back there once before loading. This also does away with subtracting the token's length from the file pointer, because the position is taken directly. The first timestep is still passed over twice, as it is now.

The second weakness is at the end of the file. `nextTok.equals( tok )` dereferences the token that follows the first timestep. `getNextString` evidently returns null at the end, since `loadResultSet` tests for exactly that. A file with one timestep after 0.0 and no -1.0 marker therefore throws a `NullPointerException` after the scan. In the new loop a null time leaves the record name null as well, the scan stops, and the timestep is loaded on the second pass.

The same reasoning covers a file whose records are all at time 0.0. Today the `tok.equals( "0.0" )` test fails on null at the end of the file. If -1.0 follows instead, that marker is mistaken for the time of a record and the scan then runs off the end. In the new code both cases give no variable names and a result object without timesteps. `TetradDoc` calls `setMesh` on what `readData` returns, so an empty object suits it better than an exception. How the views handle zero variables is still worth checking.

Once the time marks the boundary, the strict check on variable order has little reason to stay. Each record carries its own name, so its values can go into the slot for that name. With first-timestep variables P and T, a later timestep written as T then P is marked incomplete at present, because T is compared with P at index 0. Under the new lines T fills index 1, P fills index 0, and the set is complete. The order of the variables in the results still comes from the first timestep.

A variable the first timestep did not have presents a choice. The result set has no slot for it, and widening the variable list halfway through would leave earlier sets without values. I skip its values and keep the rest of the timestep. That loses data quietly, which is why the comment says so. A missing variable is different: its slot would hold values that never came from the file, so the set is still refused unless every slot has been filled.

Repeated names need care. If two neighbouring timesteps after the first are so close that their times print the same, the present code loads them as separate sets, because after the first scan it counts records and never compares their times. Reading purely by time would merge them. So when a record names a variable that has already been read and no unread slot shares the name, the set ends there and the record opens the next one. If the first timestep itself lists a name twice, both slots are filled in turn, because the lookup prefers an unread slot.

Truncation also has to behave. If the file stops among the values, `readValues` meets a null token and the set is refused, as happens now. If it stops just after a time, the name is null and the loading loop does not run. The final test also requires at least one variable to have been read. Without that condition, a file cut off right after its first time token would have zero variables, count as complete, and be read again without end. With it, every accepted set moves the reader forward.

The number parsing stays inside the existing try block for the values that are stored. Values of an ignored variable are skipped without being parsed, so a malformed number there does not matter. The opening comment of the file describes the fixed byte length in detail and would become false, so it has to describe the new rule.

Tests should use a tiny grid so the files can be written by hand. One should have times 90.0, 120.0 and 150.0 in unpadded text and check all three sets and their values. Others should cover a single timestep ending at end of file, swapped variables, an additional variable, a missing variable, two neighbouring timesteps with equal printed times, a file cut off just after a time token, and a file holding only time 0.0. A padded file with equal blocks should be included too, to confirm that its results remain as they are.

@@ -2,9 +2,10 @@
  * Reads a TETRAD GV text file into a mesh and a series of time-stamped result sets. readData first
  * reads the grid dimensions and the labelled arrays Dx, Dy, Top, Dz and ActivBlks, then builds the
  * mesh. It then skips the time-0.0 records and scans the first later timestep to learn the
- * variable names and the byte length of one whole timestep. Each following timestep is found by
- * seeking to a multiple of that length, so every timestep is taken to occupy the same number of
- * bytes. getTotal and getCurrent report the file size and the read position for progress tracking.
+ * variable names. After returning once to the start of that timestep, it reads the records in file
+ * order. A timestep is a run of records with the same time, so timesteps may differ in byte length
+ * and in the order of their variables. getTotal and getCurrent report the file size and the read
+ * position for progress tracking.
  */
 package obvalio.results;
 
@@ -44,6 +45,12 @@
     private double d_activeBlocks[];
     
     private IMesh d_grid;
+    
+    /**
+     * The header of the record whose values come next in the file. The time is null at the end of
+     * the file, and the name is null when no record follows.
+     */
+    private String d_recordTime, d_recordName;
         
     public TetradResults( String filename ) throws IOException
     {
@@ -65,9 +72,7 @@
         d_file = new SearchableFile( d_filename, "r" );
         long fileSize = d_file.length();
         ProgressMonitor pm  = new ProgressMonitor( rootFrame, "Reading TETRAD GV File", "Initializing...", 0, 100 );
-        String tok, nextTok;
         int count;
-        long relativeOffset, offset;
         
         // Skip the header line
         d_file.getNextLine();
@@ -103,49 +108,39 @@
         d_grid = MeshUtil.createGridShiftZ( 0, 0, d_tops, d_dx, d_dy, d_dz );
         
         updateProgress( pm, (double) d_file.getFilePointer() / fileSize, "Preparing to read timesteps...");
-        // This is the first token after the grid arrays, which is the time of the first result
-        // record.
-        tok = d_file.getNextString();
+        // The first result record follows the grid arrays. Each record is a time, a variable name
+        // and count values.
+        readRecordHeader();
         
         // Skip the records at time 0.0
-        while ( tok.equals( "0.0" ) )
-        {
-            // Each record is a time, a variable name and count values. The time is already in tok,
-            // so this skips the name and values and then reads the next record's time.
-            d_file.getNextString();
-            for ( int c = 0; c < count; c++ )
-                d_file.getNextString();
-            tok = d_file.getNextString();
+        while ( "0.0".equals( d_recordTime ) )
+        {
+            skipValues( count );
+            readRecordHeader();
             
             if ( pm.isCanceled() )
                 return null;
         }
     
-        // tok = time step
-        // Offset = offset to the beginning of this record
-        offset = d_file.getFilePointer() - tok.length();
+        // The first timestep is passed over twice: here for its variable names, and again below
+        // for its values. Remember its first header and the position just after it.
+        String firstTime = d_recordTime;
+        String firstName = d_recordName;
+        long firstValues = d_file.getFilePointer();
         
         // Collect the variable names of the first timestep
         Vector<String> varNames = new Vector<String>( 10 );
         // Every variable record in one timestep repeats the same time token, so the loop keeps
-        // collecting names until a different time appears. offset was the pointer minus the token
-        // length, which is the start of this timestep's first time token.
-        do
-        {
-            varNames.add( d_file.getNextString() );
-            for ( int c = 0; c < count; c++ )
-                d_file.getNextString();
-            nextTok = d_file.getNextString();
+        // collecting names until a different time appears or the records end.
+        while ( d_recordName != null && d_recordTime.equals( firstTime ) )
+        {
+            varNames.add( d_recordName );
+            skipValues( count );
+            readRecordHeader();
             
             if ( pm.isCanceled() )
                 return null;
         }
-        while ( nextTok.equals( tok ) );
-        
-        // The byte length of one timestep block. For example, if offset is 1000 and the next
-        // timestep's time starts at 5000, each step is 4000 bytes and step k is read at 1000 +
-        // 4000k.
-        relativeOffset = d_file.getFilePointer() - nextTok.length() - offset;
         
         int numVars = varNames.size(); 
         d_results = new Results( varNames.toArray( new String[ numVars ] ) );
@@ -155,16 +150,18 @@
             return null;
 
         // Now start reading timesteps, watching for '-1.0'
-        int timeStepIndex = 0;
         try
         {
+            // Go back to the first timestep; from here on the file is read in order
+            d_file.seek( firstValues );
+            d_recordTime = firstTime;
+            d_recordName = firstName;
+            
             while ( true )
             {
-                // Skip to the next point in the file
-                d_file.seek( offset + timeStepIndex++ * relativeOffset );
-                // After the seek, the pointer should sit on the time token that begins step
-                // timeStepIndex.
-                String timeStr = d_file.getNextString();
+                // The header of the next record has already been read, and its time is the time of
+                // this timestep.
+                String timeStr = d_recordTime;
                 
                 // If the value is -1, it's a signal to stop reading
                 if ( timeStr == null || timeStr.equals( "-1.0" ) )
@@ -246,27 +243,83 @@
         return d_grid;
     }
     
+    /**
+     * Reads the time and variable name of the next record. Nothing is read past the -1.0 sentinel.
+     */
+    private void readRecordHeader()
+    {
+        d_recordTime = d_file.getNextString();
+        if ( d_recordTime == null || d_recordTime.equals( "-1.0" ) )
+            d_recordName = null;
+        else
+            d_recordName = d_file.getNextString();
+    }
+    
+    private void skipValues( int count )
+    {
+        for ( int c = 0; c < count; c++ )
+            d_file.getNextString();
+    }
+    
+    /**
+     * Loads the timestep that begins at the current record header, and leaves the header of the
+     * record after it in place. Returns false if any variable of the first timestep is missing.
+     */
     private boolean loadResultSet( DefaultResultSet rs )
     {
-        for ( int i = 0; i < rs.getNumVariables(); i++ )
-        {
-            String name = d_file.getNextString();
-            // Each name must match the variable at the same index from the first timestep; any
-            // mismatch marks the set as incomplete.
-            if ( name == null || !name.equals( d_results.varIndexToName( i ) ) )
+        String time = d_recordTime;
+        boolean read[] = new boolean[ rs.getNumVariables() ];
+        int numRead = 0;
+        
+        while ( d_recordName != null && d_recordTime.equals( time ) )
+        {
+            int index = findVariable( d_recordName, read, false );
+            if ( index >= 0 )
+            {
+                if ( !readValues( rs, index ) )
+                    return false;
+                read[ index ] = true;
+                numRead++;
+            }
+            else if ( findVariable( d_recordName, read, true ) >= 0 )
+            {
+                // A repeated variable begins another timestep whose time prints the same.
+                break;
+            }
+            else
+            {
+                // The first timestep did not have this variable, so there is no place for it.
+                skipValues( rs.getNumCells() );
+            }
+            readRecordHeader();
+        }
+        
+        // At least one record must have been read, so that each loaded set advances the file.
+        return numRead > 0 && numRead == read.length;
+    }
+    
+    /**
+     * Returns the first index with the given name whose read flag equals isRead, or -1.
+     */
+    private int findVariable( String name, boolean[] read, boolean isRead )
+    {
+        for ( int i = 0; i < read.length; i++ )
+        {
+            if ( read[ i ] == isRead && name.equals( d_results.varIndexToName( i ) ) )
+                return i;
+        }
+        return -1;
+    }
+    
+    private boolean readValues( DefaultResultSet rs, int index )
+    {
+        for ( int j = 0; j < rs.getNumCells(); j++ )
+        {
+            String s = d_file.getNextString();
+            if ( s == null )
                 return false;
-            for ( int j = 0; j < rs.getNumCells(); j++ )
-            {
-                String s = d_file.getNextString();
-                if ( s == null )
-                    return false;
-                rs.setValue( i, j, ParseUtil.parseDouble( s ) );
-            }
-            // Consumes the time token that precedes the next variable record; the seek at the top
-            // of readData's loop repositions the file anyway.
-            d_file.getNextString();
-        }
-        
+            rs.setValue( index, j, ParseUtil.parseDouble( s ) );
+        }
         return true;
     }
 
